GotoRecentChatsServerSource carries an exactMatch setting that is fixed to false, so no caller can ask for just the chat whose key is the query text. Callers should be able to switch it on when they create the source; sources created as today must behave the same. With it on, the wanted chat should turn up even when it is not on the first server page, with a bound on the server reads per load, and paging should stop once it is found. Spaces around a pasted key should not matter. An empty query should still show recent chats.

The class already has half of this feature. There is a private exactMatch property set to false, and ChatContactRecord.isMatch takes an exactMatch argument and compares the chat's key with the text, ignoring case, when that argument is true. Since the property is a constant false, `!exactMatch` is always true for this source, and the key comparison is never reached from it. What is missing is a way to turn the mode on, and a load function that behaves sensibly once it is on.

The switch itself belongs in the constructor, next to includeArchived, which is also a per-source choice. I put exactMatch last and give it the default false. GotoSources.kt creates this source, and a trailing parameter with a default keeps that call valid whether it passes its arguments by position or by name. The property inside the class body has to go, because the constructor property takes over its name and every read of it.

Turning the flag on is not enough by itself, because of how load reads the server. It makes one goToChannels call with the query's cursor and limit, and that call receives includeArchived but not the query text. The server therefore cannot pick out the chat by key for us. The filtering happens here, on whatever page the cursor points to.

Take a limit of 20, the query "dev-ops", and a chat with that key in 45th place in the server's order. With the flag merely flipped, the first load reads chats 1 to 20, rejects all of them and returns an empty list with the next cursor. The chat appears only if the consumer asks twice more after two empty answers. With the new load, the same first call reads three pages, finds the chat on the third and returns that one item.

I do this by making resp a variable and letting an exact search move it forward while no chat on the current page passes isMatch. Everything after that point, from the records mapping on, works on resp as it does now, so there is no second path for building the goto items. The alternative of collecting all the pages read and filtering them together would hold chats already known to be rejected, and it would gain nothing.

The loop needs firm stops. It ends when a page contains the chat, when the server's next cursor is empty, when a page has no items, or when ten pages have been read, counting the first one. The empty-cursor check matters because sending an empty cursor back could start the list from the beginning. The limit of ten keeps one load from walking a very long chat list. When it is reached, load returns an empty list with the server's cursor, so a later load can continue from there. Whether the consumer asks again after an empty page still has to be checked, but that is no worse than returning after a single page.

goToChannels can also return null. For the first call, the present handling stays: an empty list with the cursor that came in. If a later call returns null, I leave the loop and keep the last page that was read. That page has no match, so the answer is empty and carries that page's next cursor, which is exactly the place where the failed read should be tried again. Falling back to query.cursor there would make the next load repeat pages already rejected.

Once the chat is found, further paging is waste, since a key is meant to name one chat. In that case load returns an empty cursor instead of resp.next. The branch for queries starting with "/" already answers with an empty cursor when there is nothing to page through, so I take that as the way to end paging here; it is an inference, and the consumer's handling is worth a quick check. I test the final result list and not the page, so if the mapping drops the chat for another reason, the server's cursor is still passed on. Splitting the sorted list and the cursor into two values keeps the return statement readable.

Empty and blank queries need separate thought. isMatch answers an empty text with showRecent before it looks at exactMatch, so an empty query keeps showing recent chats in both modes, and I do not want to change that. A query of only spaces names no chat either. I therefore define exactSearch as exactMatch with a text that is not blank, and only then does load read further pages or end the paging early. In exact mode, a query of two spaces reads one page, offers nothing and passes the server's cursor on.

Keys are likely to be pasted, and then a stray space defeats the comparison. For a chat with the key "dev-ops" and the text " dev-ops ", the present isMatch with exactMatch true compares the two strings as they stand and returns false. Trimming the text inside that comparison makes it return true, while "dev" still returns false. The trim sits behind `!exactMatch ||`, so an ordinary query never reaches it. The comment on isMatch says the key is the query text, so it has to mention that surrounding spaces are ignored.

For a source created as it is today, exactMatch is false, so exactSearch is false as well. Exactly one server call is made, the loop is skipped, the order is still chosen by whether the text is empty, and resp.next is returned as it came.

Tests on isMatch should pin the padded key, a different letter case, a partial key, and an empty text with showRecent both true and false. Tests on load with a fake server should cover a match on the third page with an empty cursor returned, no match within ten pages with the tenth page's cursor returned, a null answer on a later page, and an empty last cursor that stops the reads. One more should check that the default mode makes a single call and passes the cursor through.

@@ -36,6 +36,18 @@
 import runtime.reactive.property.map
 import runtime.reactive.awaitTrue
 
+/**
+ * The most server pages that an exact search reads in one load, the first page included.
+ */
+private const val EXACT_SEARCH_PAGES = 10
+
+/**
+ * Goto source of the chats that the server lists for the current user.
+ *
+ * With [exactMatch] a query offers only the chat whose key is the query text, ignoring case and
+ * surrounding spaces. One load then reads up to [EXACT_SEARCH_PAGES] server pages to find that
+ * chat, and paging ends once it is found. An empty query is not affected by [exactMatch].
+ */
 class GotoRecentChatsServerSource(
     lt: Lifetime,
     private val workspace: Workspace,
@@ -44,10 +56,10 @@
     private val section: SectionModel,
     private val cirletMe: Boolean,
     private val includeArchived: Boolean,
-    private val userStatusBadgeCache: UserStatusBadgeCache
+    private val userStatusBadgeCache: UserStatusBadgeCache,
+    private val exactMatch: Boolean = false
 ) : BatchSourceProviderBase<GotoItem, String>(workspace.client, lt), WeightedBatchSourceProvider<GotoItem, String> {
     private var arena: ClientArena? = null
-    private val exactMatch = false
     private val loaded = mutableProperty(false)
     /**
      * True only when the local load flag and the workspace stars are both ready.
@@ -69,12 +81,37 @@
         if (query.matcher.text.startsWith("/")) {
             return BatchSourceResponse(emptyList<Nothing>(), "")
         }
+        // A blank query names no chat, so there is nothing to look for on further pages.
+        val exactSearch = exactMatch && query.matcher.text.isNotBlank()
         // Suspends until both the chat arena setup in init and the stars state are ready, so the
         // star ids read below are populated.
         ready.awaitTrue(lt)
         val everything = client.apiService.toFindEverything()
-        val resp = everything.goToChannels(BatchInfo(query.cursor, query.limit), includeArchived)
+        var resp = everything.goToChannels(BatchInfo(query.cursor, query.limit), includeArchived)
             ?: return BatchSourceResponse(emptyList<Nothing>(), query.cursor ?: "")
+        if (exactSearch) {
+            // The server is not given the query text, so the chat can be on any page. Pages
+            // without it are skipped here instead of being returned empty one by one.
+            var pagesRead = 1
+            while (
+                pagesRead < EXACT_SEARCH_PAGES &&
+                resp.next.isNotEmpty() &&
+                resp.items.isNotEmpty() &&
+                resp.items.none {
+                    it.contact.resolveOrThrow().isMatch(
+                        query.matcher.text,
+                        cirletMe,
+                        includeArchived,
+                        exactMatch
+                    )
+                }
+            ) {
+                // Without an answer the last page read stays, so its next cursor is tried again
+                // by a later load.
+                resp = everything.goToChannels(BatchInfo(resp.next, query.limit), includeArchived) ?: break
+                pagesRead++
+            }
+        }
         val records = resp.items.mapNotNull {
             val chatContactRecord = it.contact.resolveOrThrow()
             // Bit 0x20 is always set on the server's match value before scoring; records scoring
@@ -122,13 +159,12 @@
                     }
                 ).toGotoItem(score, contactInfo, userStatusBadgeCache, true, channelKey, channelFilter, section)
         }
-        // An empty query uses emptyQueryOrder and any other query uses queryOrder; the server's
-        // next cursor is passed through unchanged.
-        return BatchSourceResponse(
-            if (query.matcher.text.isEmpty()) result.sortedWith(emptyQueryOrder) else result.sortedWith(
-                queryOrder
-            ), resp.next
-        )
+        // An empty query uses emptyQueryOrder and any other query uses queryOrder.
+        val sorted = result.sortedWith(if (query.matcher.text.isEmpty()) emptyQueryOrder else queryOrder)
+        // An exact search that has found its chat ends the paging with an empty cursor; otherwise
+        // the server's next cursor is passed through unchanged.
+        val next = if (exactSearch && result.isNotEmpty()) "" else resp.next
+        return BatchSourceResponse(sorted, next)
     }
 
     /**
@@ -160,7 +196,7 @@
 /**
  * Whether a chat that the server found is offered: an archived chat only with [includeArchived],
  * an empty query only when recent chats are shown, and with [exactMatch] only the chat whose key is
- * the query text.
+ * the query text, ignoring case and spaces around the text.
  */
 internal fun ChatContactRecord.isMatch(
     text: String,
@@ -170,7 +206,7 @@
 ): Boolean {
     if (!includeArchived && archived) return false
     if (text.isEmpty()) return showRecent
-    return !exactMatch || key.equals(text, ignoreCase = true)
+    return !exactMatch || key.equals(text.trim(), ignoreCase = true)
 }
 
 /**
